The reading tests can only show that certain lines were read, never that nothing else was. Waiting for the fourth line says nothing about a fifth one following, such as the last message being read twice or a refused message being queued late. There is also no case for the master TTS switch: with it off, nothing should reach the engine even when every other setting would let lines through. I want the suite to check that nothing extra is read and to cover the disabled switch, with each test setting that switch itself so results do not depend on test order.

The tests learn what the TTS read from the files its WAV mode leaves in the test folder. For each line, TtsUtil writes a numbered text file and then starts espeak-ng to write a WAV with the same number. spoken(n) waits up to 15 seconds for the n-th WAV and then collects the first n text files in order. That is a good check that the expected lines came first and in the right order. It cannot see anything after line n, though. Whatever lands in tts-0005 is simply never looked at.

In the permissions test ten messages go in and four are expected out. If the queue were plain FIFO and a refused message slipped through, it would shift the order and the existing assertion would already fail. Two mistakes would still pass unnoticed. One is a line handed to the engine twice, for example the Kick message matching two rules and being queued for each. The other is a refused line that the worker picks up after the expected ones. Both show up only as a fifth text file.

So I want a second helper that looks past line n. It checks for the next text file and waits for it until a quiet period passes with no new file. If one appears, it records its text and moves on to the next number. It returns the texts of everything that followed. An empty list means the engine got nothing beyond line n. I wait on the text file, not the WAV, because TtsUtil writes the text before the process starts, so an unexpected line shows up as early as possible. The text might be read while it is still being written, but that does not matter. The assertion only needs the list to be empty, and any entry at all makes it fail and shows what was there.

A quiet period of one second fits the permissions test. Its gap is 0, so the worker moves straight to any queued line once the fourth WAV exists. After spoken(4) returns, the new assertion calls spokenAfter(4, 1_000). Today that test passes even if tts-0005.txt holds "Pepe dice: buenas a todos" a second time. With the new assertion, that case fails and lists the extra text.

The same helper handles the disabled switch. The new test turns ttsEnabled off and leaves everything else open: ttsAllowAll on, Twitch in mode 1 and the command enabled, Kick in mode 3, no blocked words. It then sends a broadcaster's "!tts uno" on Twitch and "buenas a todos" on Kick. Either message on its own would be read if the switch were on. spokenAfter(0, 2_000) then watches for tts-0001.txt, and setUp empties the folder first. I give it two seconds because there is no earlier WAV to wait on, so the window has to cover the time from dispatch to the first file. I am assuming ttsEnabled is the master switch that TtsUtil or the dispatcher checks, which its name strongly suggests. If it is not, the test fails with the lines that were read, which is the behaviour the task wants pinned down.

Adding a test that turns the switch off changes what the existing tests can assume. The configuration goes through ConfigManager.saveNow and probably outlives a single test. waitsTheGapAfterEachLine never sets ttsEnabled, so it would work only if the permissions test happened to run first. If the new test ran before it, it would inherit the switch turned off and time out. That test now sets ttsEnabled to true itself, next to the other settings it fixes. This keeps each test self-contained without touching any of its checks. The permissions test already turns the switch on.

I also extend the header comment so it names the new helper next to spoken(n). The header is where the file-reading approach is explained. The gap test gets no new assertion: its two lines and the pause bound stay as they are. Nothing outside the test changes, and no existing check is loosened. The only new cost is the quiet periods, about one second for the permissions test and two for the disabled case.

@@ -3,7 +3,9 @@
  * files its WAV mode leaves behind. TtsUtil.process writes tts-NNNN.txt with the line's text and
  * then starts espeak-ng to write tts-NNNN.wav, using the first number that has no WAV yet.
  * spoken(n) waits for the n-th WAV and collects the texts in order, so the test compares which
- * lines were read and in what order. File times measure the pause between lines.
+ * lines were read and in what order. spokenAfter(n, ms) waits until no further text file appears
+ * for ms and returns whatever followed line n, so a test can also check that nothing extra was
+ * read. File times measure the pause between lines.
  */
 package com.telsanix.chat;
 
@@ -71,6 +73,22 @@
         return texts;
     }
 
+    /**
+     * Texts of any lines read after the first n, collected until no new text file has shown up
+     * for quietMillis. An empty list means the engine was handed nothing beyond line n. A text
+     * may be caught while still being written, which only matters for the failure message.
+     */
+    private static List<String> spokenAfter(int n, long quietMillis) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = n + 1; ; i++) {
+            Path t = DIR.resolve(String.format("tts-%04d.txt", i));
+            for (long until = System.currentTimeMillis() + quietMillis; !Files.exists(t) && System.currentTimeMillis() < until; )
+                Thread.sleep(50);
+            if (!Files.exists(t)) return texts;
+            texts.add(Files.readString(t));
+        }
+    }
+
     @Test
     void readsPerPlatformModePermissionsAndBlockedWords() throws Exception {
         OverlayConfig o = ConfigManager.get().overlay;
@@ -101,12 +119,16 @@
         // again without regard to case.
         assertEquals(List.of("Mod dice: hola", "amigo dice: que tal", "Pepe dice: hola Steve",
                 "Pepe dice: buenas a todos"), spoken(4));
+        // Nothing follows them: no refused message is read late and no line is read twice.
+        assertEquals(List.of(), spokenAfter(4, 1_000));
     }
 
     @Test
     void waitsTheGapAfterEachLine() throws Exception {
         OverlayConfig o = ConfigManager.get().overlay;
         // ttsReadAuthor is off here, so the expected texts are just the command arguments.
+        // ttsEnabled is set here too, since another test turns it off and the config is saved.
+        o.ttsEnabled = true;
         o.ttsCommandEnabled = true; o.ttsAllowAll = true; o.ttsModeTwitch = 1; o.ttsGapSeconds = 1;
         o.ttsReadAuthor = false; o.ttsBlockedWords = List.of();
         ConfigManager.saveNow();
@@ -121,4 +143,19 @@
         long pause = DIR.resolve("tts-0002.txt").toFile().lastModified() - DIR.resolve("tts-0001.wav").toFile().lastModified();
         assertTrue(pause >= 900, "pause " + pause + " ms");
     }
+
+    @Test
+    void readsNothingWhenDisabled() throws Exception {
+        OverlayConfig o = ConfigManager.get().overlay;
+        // Every other setting would let both lines through: !tts on Twitch, all chat on Kick,
+        // anyone allowed and no blocked words. Only the master switch is off.
+        o.ttsEnabled = false; o.ttsCommandEnabled = true; o.ttsAllowAll = true;
+        o.ttsModeTwitch = 1; o.ttsModeKick = 3; o.ttsBlockedWords = List.of();
+        ConfigManager.saveNow();
+
+        say(Platform.TWITCH, "Jefe", "!tts uno", "broadcaster");
+        say(Platform.KICK, "Pepe", "buenas a todos");
+
+        assertEquals(List.of(), spokenAfter(0, 2_000));
+    }
 }
